Converting seasons between Realm and domain entities runs for every season of every tree view, on every load and every save, so its per-element overhead is paid many times. Today each conversion rebuilds its lists inefficiently. Unmanaged RealmLists grow one append at a time. The stored lists are fetched more than once. The curated and preview lists are filled by calling the entity's getter for every element. Both directions should allocate each list once at its final size and visit each element once. The output must keep the same contents, order and counts.

RealmSeason.fromEntity and toEntity are the conversion layer for a season, and RealmTreeView calls them in a loop over all seasons. Each season then loops over its episodes, curated lists and preview lists, and each RealmListEntity converts its own videos. Whatever the per-element cost is here, it is multiplied by seasons times elements on every read and write of a tree view. That makes these two methods a hot path even though each looks small.

In fromEntity, each of the three collections starts as new RealmList<>() with no capacity hint. Elements are then appended one by one through add. An unmanaged RealmList is backed by an ordinary list, so a long season pays for repeated reallocation and copying as that backing list grows. The code already knows the final size, because the source list is fully materialised before the loop starts. Yet it never uses that size.

In toEntity, realmGet$episodeList() is called once to read the size and a second time to get the iterable, and the same happens for curatedList and previewList. On a managed proxy each getter goes through the proxy's validity checks, so every collection pays for that twice. The loops also use for-each, which allocates an iterator per collection and does a modification-count check on every step.

The curated and preview loops are the most wasteful part. They set an empty ArrayList on the SeasonEntity and then call result.getCuratedList() or result.getPreviewList() once per element to append to it. That costs an extra getter call per element. It also makes correctness rest on the getter handing back the exact instance the setter received, as the existing comment admits. If SeasonEntity ever returned a defensive copy or an unmodifiable view, the result would silently come back empty, or every add would throw.

My approach is to give each direction a small private static helper per element type. There is one helper for episodes and one shared by the curated and preview lists, since both hold RealmListEntity and ListEntity. For the entity-to-Realm direction, toRealmEpisodes and toRealmListEntities allocate an array sized to the source list's size(). They fill it in iteration order through the existing fromEntity converters, then pass it to RealmList's varargs constructor. That constructor probably sizes its backing list to the array length in one step, so the RealmList starts at its final capacity.

For the Realm-to-entity direction, toEpisodeEntities and toListEntities take the RealmList once, read size() once, presize an ArrayList to that count, and walk the list by index. The finished ArrayList is then handed to the setter exactly once. This removes the second getter call per collection, the iterator, and the per-element getCuratedList and getPreviewList calls. It also removes the dependency on getter identity.

The code itself suggests other routes, and I reject them. One would keep the for-each loops and only hoist each realmGet$ call into a local. That fixes the double fetch but leaves the iterator, the append-by-getter pattern and the regrowing RealmLists in place. Another would call ensureCapacity on the RealmList, but RealmList does not expose that, and reaching into its backing storage is not something this class should do. Building through an exactly sized array and the public varargs constructor uses only the Realm API the file already depends on.

I keep the entity side iterated with for-each rather than by index. I cannot be sure every producer of a SeasonEntity hands over a random-access list, and indexing into a linked list would turn a linear pass into a quadratic one. The Realm side is different: RealmList's get by index is its natural access path, and the for-each iterator probably does the same get internally anyway. Walking it by index therefore only strips the iterator bookkeeping.

Take a season with 24 episodes, 3 curated lists and no preview lists. Today fromEntity appends 24 episodes into a list that starts at the default capacity. That list regrows from 10 to 15, then to 22, then to 33, so three reallocations and copies happen before the setter runs. The curated RealmList is appended three times, and the empty preview RealmList is created and set unchanged. With the new helpers, a RealmEpisode array of length 24 and a RealmListEntity array of length 3 are filled in order and wrapped directly. The preview side wraps an empty array of length 0, which still produces an empty RealmList, so an empty entity list stays an empty stored list.

Going back, the same season today costs six realmGet$ calls for its three collections, three iterators, and three extra getCuratedList calls while appending the curated lists. With the change it costs three realmGet$ calls, no iterators, and no getter calls on the result. The entity receives an episode ArrayList of exactly 24, a curated ArrayList of exactly 3 and an empty preview ArrayList, in the same order as stored. tvSeasonNumber and episodeCount are still copied as plain values in both directions, and episodeCount is still not recomputed from the list.

A few edge cases need care. The helpers assume non-null lists, exactly as the loops do now: the fromEntity javadoc already requires every entity list to be non-null. I adjust that wording because each list is now sized as well as iterated. A null still fails with a NullPointerException at the same point in the conversion. The array index in toRealmEpisodes and toRealmListEntities relies on the source list not changing between size() and the end of iteration. That holds for an entity being converted on one thread, and the current for-each would fail in that situation as well. Indexed access on the managed RealmList no longer detects concurrent modification the way the iterator does. However, nothing inside the element converters modifies the season's own lists, and Realm's thread confinement already rules out another thread touching them.

Apart from the helpers, only a few surrounding things must change. The new List import is needed for the entity-side parameters. The inline comments in both methods must be mended: the old one about presizing to the stored count, and the one describing the set-then-fill dependency on getCuratedList, which stops being true. The helper return types are ArrayList, so the setters receive the same kind of object they receive today. Whether they are declared against List or ArrayList, the calls still compile. RealmTreeView's use of RealmSeason.fromEntity and its iteration over the stored seasons are untouched, because neither public method changes signature or output.

A test should round-trip a SeasonEntity with several episodes, several curated lists and an empty preview list. It should assert that fromEntity stores RealmLists of matching sizes in the original order and that toEntity returns ArrayLists whose sizes match. The test should also check that a mismatched episodeCount survives unchanged. It is worth pinning down that the curated and preview lists on the returned entity are populated even when the test's SeasonEntity getter returns a copy, since that is the behaviour the change stops depending on. A season with every list empty should come back with three empty lists rather than nulls.

@@ -18,6 +18,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RealmSeason extends RealmObject implements com_prinoza_android_tveapps_app_database_model_RealmSeasonRealmProxyInterface {
 
@@ -31,7 +32,7 @@
     private RealmList<RealmListEntity> previewList;
 
     /**
-     * Every list from the entity must be non-null, since each is iterated directly; empty lists
+     * Every list from the entity must be non-null, since each is sized and iterated directly; empty lists
      * become empty RealmLists.
      */
     public static RealmSeason fromEntity(SeasonEntity seasonEntity) {
@@ -39,25 +40,38 @@
 
         result.realmSet$tvSeasonNumber(seasonEntity.getTvSeasonNumber());
         result.realmSet$episodeCount(seasonEntity.getEpisodeCount());
-        // Each list is fully built before its setter runs; for example, a season of 10 episodes
-        // stores a 10-element RealmList in the entity's order.
-        RealmList<RealmEpisode> realmEpisodeList = new RealmList<>();
-        for (EpisodeEntity episodeEntity : seasonEntity.getEpisodeList()) {
-            realmEpisodeList.add(RealmEpisode.fromEntity(episodeEntity));
-        }
-        result.realmSet$episodeList(realmEpisodeList);
-        RealmList<RealmListEntity> realmCuratedList = new RealmList<>();
-        for (ListEntity listEntity : seasonEntity.getCuratedList()) {
-            realmCuratedList.add(RealmListEntity.fromEntity(listEntity));
-        }
-        result.realmSet$curatedList(realmCuratedList);
-        RealmList<RealmListEntity> realmPreviewList = new RealmList<>();
-        for (ListEntity listEntity : seasonEntity.getPreviewList()) {
-            realmPreviewList.add(RealmListEntity.fromEntity(listEntity));
-        }
-        result.realmSet$previewList(realmPreviewList);
+        // Each list is fully built at its final size before its setter runs; for example, a season
+        // of 10 episodes stores a 10-element RealmList in the entity's order.
+        result.realmSet$episodeList(toRealmEpisodes(seasonEntity.getEpisodeList()));
+        result.realmSet$curatedList(toRealmListEntities(seasonEntity.getCuratedList()));
+        result.realmSet$previewList(toRealmListEntities(seasonEntity.getPreviewList()));
 
         return result;
+    }
+
+    /**
+     * Converts into an exactly sized array first, so the unmanaged RealmList starts at its final
+     * capacity instead of regrowing as each episode is appended.
+     */
+    private static RealmList<RealmEpisode> toRealmEpisodes(List<EpisodeEntity> episodeEntities) {
+        RealmEpisode[] realmEpisodes = new RealmEpisode[episodeEntities.size()];
+        int index = 0;
+        for (EpisodeEntity episodeEntity : episodeEntities) {
+            realmEpisodes[index++] = RealmEpisode.fromEntity(episodeEntity);
+        }
+        return new RealmList<>(realmEpisodes);
+    }
+
+    /**
+     * Shared by the curated and preview collections; sized up front like toRealmEpisodes.
+     */
+    private static RealmList<RealmListEntity> toRealmListEntities(List<ListEntity> listEntities) {
+        RealmListEntity[] realmLists = new RealmListEntity[listEntities.size()];
+        int index = 0;
+        for (ListEntity listEntity : listEntities) {
+            realmLists[index++] = RealmListEntity.fromEntity(listEntity);
+        }
+        return new RealmList<>(realmLists);
     }
 
     @Override
@@ -117,26 +131,36 @@
 
         result.setTvSeasonNumber(realmGet$tvSeasonNumber());
         result.setEpisodeCount(realmGet$episodeCount());
-        // Presized to the stored count, so 10 stored episodes allocate room for exactly 10 without
-        // growth.
-        ArrayList<EpisodeEntity> episodeEntities = new ArrayList<>(realmGet$episodeList().size());
-        for (RealmEpisode realmEpisode : (RealmList<RealmEpisode>) realmGet$episodeList()) {
-            episodeEntities.add(realmEpisode.toEntity());
-        }
-        result.setEpisodeList(episodeEntities);
-        // The curated list is set first and then filled through getCuratedList, so this depends on
-        // the getter returning the same list that was just set.
-        result.setCuratedList(new ArrayList<ListEntity>(realmGet$curatedList().size()));
-        for (RealmListEntity realmList : (RealmList<RealmListEntity>) realmGet$curatedList()) {
-            result.getCuratedList().add(realmList.toEntity());
-        }
-        // Preview lists follow the same set-then-fill pattern, and each RealmListEntity converts
-        // its own videos in order.
-        result.setPreviewList(new ArrayList<ListEntity>(realmGet$previewList().size()));
-        for (RealmListEntity realmList : (RealmList<RealmListEntity>) realmGet$previewList()) {
-            result.getPreviewList().add(realmList.toEntity());
-        }
+        // Each stored list is read once, walked by index up to its size and collected into an
+        // ArrayList presized to that count, so 10 stored episodes allocate room for exactly 10.
+        result.setEpisodeList(toEpisodeEntities((RealmList<RealmEpisode>) realmGet$episodeList()));
+        // Curated and preview lists are filled completely before being set, and each
+        // RealmListEntity converts its own videos in order.
+        result.setCuratedList(toListEntities((RealmList<RealmListEntity>) realmGet$curatedList()));
+        result.setPreviewList(toListEntities((RealmList<RealmListEntity>) realmGet$previewList()));
 
         return result;
     }
+
+    private static ArrayList<EpisodeEntity> toEpisodeEntities(RealmList<RealmEpisode> realmEpisodes) {
+        int size = realmEpisodes.size();
+        ArrayList<EpisodeEntity> episodeEntities = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            episodeEntities.add(realmEpisodes.get(i).toEntity());
+        }
+        return episodeEntities;
+    }
+
+    /**
+     * Fills the list before it is handed to the entity, so the result does not depend on the
+     * entity's getter returning the instance its setter received.
+     */
+    private static ArrayList<ListEntity> toListEntities(RealmList<RealmListEntity> realmLists) {
+        int size = realmLists.size();
+        ArrayList<ListEntity> listEntities = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            listEntities.add(realmLists.get(i).toEntity());
+        }
+        return listEntities;
+    }
 }
